While the user picks oil guns, the adapter only tells its owner whether every gun is selected. One checked gun out of twelve and eleven out of twelve look the same, so a batch settlement screen cannot keep a "3 of 12 selected" text up to date.

Let the owner optionally be told the number of selected guns and the total whenever a gun's selection really changes, once per select-all or deselect-all, and never merely because a row is redrawn while scrolling. The owner should also be able to ask for the current number at any time. The existing all-selected callback must keep working as it does.

The adapter takes one callback, onSelectionChanged, and its only argument is a Boolean. The checkbox listener writes is_checked on the item and then invokes the callback with getSelectedItems().size == itemCount. The count is therefore computed at that point and immediately reduced to true or false. An owner that wants to show how many guns are picked gets nothing it can use from the callback itself.

A small example shows the gap. With 5 guns of which 2 are checked, checking a third one makes the present listener compare 3 with 5 and report false. It would also have reported false for the second gun, and it reports false again for the fourth. Only the fifth produces true. Under the new lines the same tap still reports false through onSelectionChanged, and then onSelectedCountChanged receives 3 and 5.

An owner could call getSelectedItems().size inside onSelectionChanged, but that callback is a poor trigger for a count. The checkbox is set during binding after the new listener is attached, and the comment there already says that a recycled box changing state makes onSelectionChanged fire. Scrolling alone can therefore cause calls although nobody has selected anything. In the other direction, selectAll and deselectAll set the flags and call notifyDataSetChanged without invoking any callback themselves. Any report after them depends on which boxes change state when rows are bound again, so there may be several or none.

What I want is a report tied to the flags rather than to the checkbox widgets. In the listener I compare item.is_checked with isChecked before writing the flag, and I report only if they differ. Take a recycled box that was checked for one gun and is now bound to a gun whose flag is false. The listener runs with isChecked false, finds the flag already false, and stays quiet about the count, while onSelectionChanged fires exactly as it does today. A real tap on that row flips the box to true, the flag is still false at that moment, and the count goes out. A null item has no flag to change, so it reports no count either.

I considered remembering the last reported number and comparing against it. That needs less care in the listener, but it adds state that can go stale: if the list is replaced by another one with the same number of checked guns but a different total, the stored number would suppress a report that is needed. Comparing the flag itself needs no memory. It also keeps the rule simple to state, because a report means that at least one is_checked value has just been changed through this adapter.

For the bulk operations, selectAll and deselectAll now differ only in the value they write, so both go through setAllChecked. It writes the flags, remembers whether any of them had the other value, always calls notifyDataSetChanged as before, and then reports at most once. With 3 of 5 guns checked, selectAll gives one report of 5 and 5. Calling it again changes no flag, so the list is redrawn but no count is sent. The rows that are bound afterwards find their flags already set, so they add no further count reports.

The order in the listener matters. onSelectionChanged still runs right after the flag is written, and the count is reported after it. The owner's code in onSelectionChanged may well touch a select-all control that leads back into selectAll or deselectAll, although that has to be checked in the dialog. For this reason reportSelectedCount counts again instead of reusing a number taken before the callback. If the selection has moved in the meantime, the last report still carries the current state.

As for the shape of the API, BatchSettlementDialog builds the adapter with a single argument, OilGunAdapter(OilGunItemClickListener(this)), and that has to keep compiling. Giving onSelectionChanged a second argument would break it. An extra constructor parameter with a default would keep that call valid, but it could change what a trailing lambda binds to in any other caller. A nullable property, onSelectedCountChanged, avoids both problems, and an owner that never sets it gets the same callbacks as today.

Replacing the items is not a selection change, so it triggers no count report, and setting the property does not trigger one either. A screen that opens with some guns already checked still needs a first value, which is why getSelectedCount is public. It counts the flags directly, without building the list that getSelectedItems returns. The total passed along is itemCount, the same number the all-selected check uses, so both callbacks agree on when everything is selected.

A test should pin down the cases where the count report and the old callback part ways. Checking one box out of 5 with 2 already checked should give exactly one report of 3 and 5. Binding a previously checked holder to an unchecked item should give no count report while onSelectionChanged still fires. selectAll on a mixed list should give one report and a second selectAll none, and deselectAll should then report 0 and 5. One more case should leave the property unset and confirm that taps and both bulk operations still work.

@@ -2,6 +2,8 @@
  * Lists FccOilGunBean rows with one checkbox each, keeping the selection in each bean's is_checked
  * flag. Checking a box or tapping its row updates the flag and tells onSelectionChanged whether
  * every item is now selected. selectAll and deselectAll set every flag and redraw the list.
+ * onSelectedCountChanged, if set, also receives the number of selected items whenever a flag
+ * really changes.
  */
 package app.ui.adapter
 
@@ -16,6 +18,13 @@
 
 class OilGunAdapter(private val onSelectionChanged: (allSelected: Boolean) -> Unit) :
     BaseListAdapter<Any, ItemViewHolder>() {
+
+    /**
+     * Optional. Receives the selected count and the total after a checkbox changes an item's
+     * flag, and once after a selectAll or deselectAll that changes at least one flag. Redrawing
+     * a row or replacing the items does not trigger it; use getSelectedCount for a first value.
+     */
+    var onSelectedCountChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     override fun convert(holder: ItemViewHolder, position: Int) {
         bindOilGunHolder(holder as OilGunViewHolder, position)
@@ -32,9 +41,14 @@
     fun bindOilGunHolder(holder: OilGunViewHolder, position: Int) {
         val item = getItem(position) as FccOilGunBean?
         holder.binding.oilGunCheck.setOnCheckedChangeListener { _, isChecked ->
+            // Compared before the write: a recycled box only repeats the flag the item already has.
+            val flagChanged = item != null && item.is_checked != isChecked
             item?.is_checked = isChecked
             // 每次选择改变时，检查是否所有项都被选中
             onSelectionChanged.invoke(getSelectedItems().size == itemCount)
+            if (flagChanged) {
+                reportSelectedCount()
+            }
         }
         // 添加item行点击事件处理
         holder.binding.contentLayout.setOnClickListener { view ->
@@ -47,6 +61,7 @@
 
         // This runs after the new listener is attached. If the recycled box changes state, the
         // flag of this item, not the previous one, is written and onSelectionChanged fires.
+        // onSelectedCountChanged stays quiet, because the flag already has that value.
         holder.binding.oilGunCheck.isChecked = item?.is_checked ?: false
         holder.bind(item)
 
@@ -62,15 +77,31 @@
 
     // 添加全选功能
     fun selectAll() {
-        (items as List<FccOilGunBean>).forEach { it.is_checked = true }
-        // Redraws every row so the checkboxes match the new flags.
-        notifyDataSetChanged()
+        setAllChecked(true)
     }
 
     // 取消全选
     fun deselectAll() {
-        (items as List<FccOilGunBean>).forEach { it.is_checked = false }
+        setAllChecked(false)
+    }
+
+    /**
+     * Sets every flag to the given value and redraws the list. The selected count is reported
+     * once, and only if at least one flag had the other value.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        var flagChanged = false
+        (items as List<FccOilGunBean>).forEach {
+            if (it.is_checked != checked) {
+                it.is_checked = checked
+                flagChanged = true
+            }
+        }
+        // Redraws every row so the checkboxes match the new flags.
         notifyDataSetChanged()
+        if (flagChanged) {
+            reportSelectedCount()
+        }
     }
 
     /**
@@ -88,4 +119,14 @@
         return selectList
     }
 
+    /** Number of items that are checked right now. */
+    fun getSelectedCount(): Int {
+        return (items as List<FccOilGunBean>).count { it.is_checked }
+    }
+
+    // Counts afresh, since onSelectionChanged may have changed the selection in the meantime.
+    private fun reportSelectedCount() {
+        onSelectedCountChanged?.invoke(getSelectedCount(), itemCount)
+    }
+
 }
